Listeners that are distinct objects but compare equal are treated as one registration, so registering the second silently stops the first, and a listener whose hash changes can't be unregistered. Each listener object should hold its own registration, unregistered by passing that same object.

The receivers map is a HashMap, and its comment says it is keyed by the listener's equals/hashCode. The class comment adds that registering a listener already in the map unregisters it first. Together these mean that "already registered" really means "equal to something registered". That is the wrong question here: a listener is a callback target, and each wrapper forwards to one particular object.

Take two listeners a and b where a.equals(b) is true, with a registered for "x" and then b for "y". Today b is found as already present, a's wrapper is unregistered, and only b's entry remains, so a never hears "x" again. Keyed by identity, the map holds two entries, and a keeps "x" while b gets "y". The second case is a listener whose hashCode depends on its contents, such as one that is also a list. If its contents change after registration, the HashMap lookup normally misses the entry, so the wrapper stays registered and keeps the listener reachable. An identity lookup finds it whatever the contents are.

IdentityHashMap fits this directly: it is in the standard library and offers the same lookup, put and remove calls, so only the import, the field's type and its construction change. Wrapping keys in an identity holder would do the same with more code, and asking every listener to avoid overriding equals would leave the trap in place. The field comment that describes the keying has to change as well, since it would otherwise be false, and the class comment should say that listeners are told apart by identity.

The visible cost is that passing an equal but different object to unregister no longer matches. DetailCommentListView passes this to both register and unregister, so it is unaffected, and as a view it probably relies on identity equality anyway. A test should pin down that two equal listeners both receive their actions, that unregistering one leaves the other active, that a listener with a changed hash can still be unregistered, and that registering the same object twice still replaces its filter.

@@ -1,9 +1,10 @@
 /*
  * Process-wide singleton that registers listeners with LocalBroadcastManager by wrapping each one
  * in a BroadcastReceiver that forwards to onReceive3. The receivers map ties each listener to its
- * wrapper, so unregister can pass the exact receiver object that was registered. Registering a
- * listener that is already in the map unregisters it first, so calling register again replaces its
- * action filter instead of adding a second receiver.
+ * wrapper, so unregister can pass the exact receiver object that was registered. Listeners are
+ * told apart by object identity: registering the same object again unregisters it first, so its
+ * action filter is replaced instead of a second receiver being added, while two distinct listeners
+ * that happen to be equal each keep a registration of their own.
  */
 package com.jm.android.selrelor.broadcast;
 
@@ -13,7 +14,7 @@
 import android.content.IntentFilter;
 import android.support.v4.content.LocalBroadcastManager;
 
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 /**
  * 类描述:本地广播注册器，只需要在需要接收广播的地方实现ReceiverListener接口即可.
@@ -25,15 +26,16 @@
     }
 
     /**
-     * Keyed by the listener's equals/hashCode; an entry is created by getReceiver and removed only
-     * by unregister.
+     * Keyed by the listener object itself, not by its equals/hashCode, so equal listeners do not
+     * replace each other and a listener whose hash changes can still be found. An entry is created
+     * by getReceiver and removed only by unregister, which needs the same object.
      */
-    private HashMap<ReceiverListener, BroadcastReceiver> receivers;
+    private IdentityHashMap<ReceiverListener, BroadcastReceiver> receivers;
 
     private static LocalBroadcastHelper instance;
 
     private LocalBroadcastHelper() {
-        receivers = new HashMap<>();
+        receivers = new IdentityHashMap<>();
     }
 
     public static synchronized LocalBroadcastHelper getInstance() {
